When `waitFor` runs out of time, its message rarely explains why. Only a long message screen is spelled out. A list, pane, place list or plain message falls back to `toString()`, so the failure does not name the rows or the text on the car display. The message also omits which template the test wanted and which screens came before the last one.

Make the failure show the readable content of those screens, the wanted template type and the recent screens leading up to it. The existing long message wording, the 30 s limit and what counts as ready must stay the same.

`waitFor` polls the car app and returns the first template that has the right type and satisfies `ready`. When the deadline passes, `check` fails with "still showing ", the result of `describe(t)` and the `toasts`. That text is all a developer gets from a timeout, so its value depends on `describe`. The car tests connect through `CarHostStandIn` and cover bookings, pre-booking and parking, so the screens they wait for are probably mostly lists, panes and messages.

`describe` handles exactly one class. It casts to `LongMessageTemplate` and prints title and message, and for anything else it returns `t.toString()`. For the other car templates I expect that to be little more than the class name, which should be confirmed against the library version in use. Either way, nothing in the present code asks for their rows or text. There are two further gaps in `waitFor`. The message does not mention `type`, so a wrong screen and a right screen that is not ready look alike. It also keeps only the latest `t`, so an error screen that appeared briefly and was replaced leaves no trace.

I turn `describe` into a `when` over the template class. `MessageTemplate` gets the same title and message form as the long message. `PaneTemplate` prints its rows, and `PlaceListMapTemplate` and `ListTemplate` print their items. The loading state needs its own word for panes and lists, because a screen stuck on loading is a different fault from one with the wrong rows. The `LongMessage` text stays identical in case a test compares it, and unknown templates still use `toString()`. Extending the existing function is better than putting the detail into `waitFor` alone, because any test that calls `describe` for its own assertion message gains from it too.

Lists have a few shapes to respect. A `ListTemplate` holds either a single list or sections with headers, so I print the single list when there is one and otherwise each header with its items. An empty list prints its `noItemsMessage`, since that is what the driver reads. An item that is not a `Row` falls back to its own `toString()`. Missing titles appear as "null", which is already how the long message form behaves.

For the history, `waitFor` keeps the description of each screen it polls and adds one only when it differs from the previous entry. Comparing text rather than template instances matters, because the app may build a new but equal template on every refresh. With a 50 ms sleep and a 30000 ms deadline there can be up to about 600 polls, and a screen that alternates could fill the message, so only the last 10 earlier screens are printed. A screen that comes and goes between two polls is still missed, which I accept because the loop only samples.

Take a test waiting for a `ListTemplate` while the car shows a `MessageTemplate` titled "Bookings" with the message "No connection", reached from a loading list with the same title. Today the text is "still showing " plus that template's `toString()` and the toasts. With the change it reads "still showing Message Bookings: No connection", then the toasts, then ", waiting for ListTemplate, after List Bookings: loading". If the message had been there from the first poll, the "after" part would be absent.

A second example is a list titled "Bookings" with one row, "Garage A", whose further text is "10:00". `describe` gives its `toString()` today and "List Bookings: [Garage A / 10:00]" afterwards. One cost is that `describe` now runs on every unsuccessful poll instead of only at the timeout. It only reads fields of the template, so that should be negligible next to the sleep.

The success path is unchanged: the type and `ready` test still comes first and returns before anything is recorded, so callers get the same template under the same limit. A test of this helper should pin the loading, empty, sectioned and single list forms, and the exact `LongMessage` text. It should also check that repeated equal screens appear once in the history. The timeout itself is expensive to test at 30 s, so the `describe` cases carry most of the value.

@@ -6,6 +6,13 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Process
+import androidx.car.app.model.ItemList
+import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.LongMessageTemplate
+import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.PlaceListMapTemplate
+import androidx.car.app.model.Row
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -45,18 +52,46 @@
     shadowOf(locationManager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
 }
 
-/** A template as text, for failure messages. */
-fun describe(t: androidx.car.app.model.Template): String =
-    (t as? androidx.car.app.model.LongMessageTemplate)?.let { "LongMessage ${it.title}: ${it.message}" } ?: t.toString()
+/** A template as text, for failure messages: its kind, its title and what the driver reads on it. */
+fun describe(t: androidx.car.app.model.Template): String = when (t) {
+    is LongMessageTemplate -> "LongMessage ${t.title}: ${t.message}"
+    is MessageTemplate -> "Message ${t.title}: ${t.message}"
+    is PaneTemplate -> "Pane ${t.title}: " + if (t.pane.isLoading) "loading" else describeItems(t.pane.rows)
+    is PlaceListMapTemplate -> "PlaceListMap ${t.title}: " + (t.itemList?.let { describeList(it) } ?: "loading")
+    is ListTemplate -> "List ${t.title}: " + if (t.isLoading) "loading" else describeLists(t)
+    else -> t.toString()
+}
+
+/** The single list of [t], or else its sections, each after its header. */
+private fun describeLists(t: ListTemplate): String =
+    t.singleList?.let { describeList(it) }
+        ?: t.sectionedLists.joinToString("; ") { "${it.header} ${describeList(it.itemList)}" }
+
+/** The items of [list], or what it says when it has none. */
+private fun describeList(list: ItemList): String =
+    if (list.items.isEmpty()) "empty (${list.noItemsMessage})" else describeItems(list.items)
+
+/** Each row as its title and further texts. */
+private fun describeItems(items: List<Any>): String = items.joinToString(prefix = "[", postfix = "]") { item ->
+    if (item is Row) (listOf(item.title) + item.texts).joinToString(" / ") else item.toString()
+}
 
 /** Runs the car app until it shows a [type] template that is [ready] (at most 30 s: a loaded machine is slow). */
 fun <T : androidx.car.app.model.Template> carhost.CarHostStandIn.waitFor(type: Class<T>, ready: (T) -> Boolean): T {
     val deadline = System.currentTimeMillis() + 30000
+    val seen = mutableListOf<String>()
     while (true) {
         idle()
         val t = template()
         if (type.isInstance(t) && ready(type.cast(t)!!)) return type.cast(t)!!
-        check(System.currentTimeMillis() < deadline) { "still showing " + describe(t) + " " + toasts }
+        val now = describe(t)
+        if (seen.lastOrNull() != now) seen += now
+        check(System.currentTimeMillis() < deadline) {
+            // the last screens on the way here; a screen that keeps changing must not flood the message
+            val before = seen.dropLast(1).takeLast(10)
+            "still showing " + now + " " + toasts + ", waiting for " + type.simpleName +
+                if (before.isEmpty()) "" else ", after " + before.joinToString(" -> ")
+        }
         Thread.sleep(50)
     }
 }
